The Md5Digest tests state two things they never check. Refused range calls are assumed to leave the hasher untouched. A refused copyFrom(null) is assumed to leave the copy all zero without touching the source. Make the tests assert both, so a regression cannot hide behind a later overwrite or a loose comparison.

In hasherFeedsRawAndTypedData the hasher is reset and then given three calls that should be refused: an update whose offset plus length runs one byte past the end, a zero-length update, and a put of 15 bytes. Each is only checked for returning false. The next call, put(ref, 0, 16), loads a whole digest, which would overwrite anything a refused call had wrongly fed in. If update(data, 1, data.length) hashed the bytes it could reach and still returned false, this test would not notice. The same holds for a loaded digest. Nothing shows that a refused update leaves an existing digest alone.

In textFormCopyAndCompare the comment says copyFrom(null) "leaves the copy all zero". The only check after it is compareWith(d) == -1. That passes for any copy that sorts below MD5({1,2,3}), which starts with 0x52. A copy left half-cleared, or holding any value with a smaller first byte, would pass just as well. The test also never checks that d, the source of the copy, still holds its own digest. So a copy that shares storage with its source is only caught by accident.

Right after the refused calls I check isNonZero(). The test already relies on it being false on a reset hasher, so it is the most direct signal that nothing was fed in. It also avoids guessing what getDigest gives for an empty hasher. After the 16-byte load I repeat the past-the-end update and check that getDigest still equals ref. For the copy I assert getDigest() equals new byte[16] and isNonZero() is false, which pins "all zero" exactly. I also assert d.getDigest() still equals ref. The existing -1 comparison stays as it is, since it documents the ordering.

Take a broken copyFrom(null) that leaves the copy at ref with its first byte cleared. Today the test passes, because 0x00 sorts below 0x52 and compareWith gives -1. With the new lines, assertArrayEquals(new byte[16], ...) fails. Now take a refused update that hashes the reachable bytes. Today the later put(ref, 0, 16) hides it. With the new check, isNonZero() is true and the test fails. No check is loosened, and no behaviour of Md5Digest is assumed beyond what the comments already claim.

@@ -70,7 +70,13 @@
         assertFalse(h.update(data, 1, data.length));
         assertFalse(h.update(data, 0, 0));
         assertFalse(h.put(ref, 0, 15));
+        // None of the refused calls may feed or load anything into the reset hasher; otherwise
+        // the full load below would hide it.
+        assertFalse(h.isNonZero());
         assertTrue(h.put(ref, 0, 16));
+        assertArrayEquals(ref, h.getDigest());
+        // A refused update also leaves a loaded digest as it was.
+        assertFalse(h.update(data, 1, data.length));
         assertArrayEquals(ref, h.getDigest());
     }
 
@@ -92,6 +98,10 @@
         // A null source is refused and leaves the copy all zero, which is why it then compares
         // below the real digest.
         assertFalse(copy.copyFrom(null));
+        assertArrayEquals(new byte[16], copy.getDigest());
+        assertFalse(copy.isNonZero());
+        // Clearing the copy must not touch the digest it was copied from.
+        assertArrayEquals(ref, d.getDigest());
         assertEquals(-1, copy.compareWith(d)); // zeros against MD5({1,2,3}), which starts with 0x52
     }
 }
